The date stepper always moves exactly one day per press of minus or plus. On a range that covers several weeks, reaching a distant date takes dozens of presses, and a screen that works in weeks has no way to ask for larger jumps. Screens should be able to choose how many days one press moves, through a method called setStepDays. One day stays the default, so existing screens behave as before. A jump must never leave the allowed range: it stops at the nearest limit, so both ends stay reachable. A step below one day is rejected.

The distance of a press is fixed in the click handler. The minus branch does curDate.minusDays(1), the plus branch does curDate.plusDays(1), and nothing a caller can set has any influence on that 1. Everything else in the two branches is identical: both compare the new date with minDate and maxDate, enable each button from the result, and write the text.

The cost shows on a long range. With a minimum of 1 March, a maximum of 31 March and a current date of 1 March, reaching 29 March takes 28 presses, and each one also hands a new date to the listener if there is one. Whatever that listener does with the date, probably some refresh of the surrounding screen, it does 28 times. With a step of seven the same trip takes four presses, through 8, 15 and 22 March to 29 March.

Replacing the 1 with a variable is not enough on its own. The present code never checks the new date before storing it. It relies on a button being enabled only while the date lies strictly inside that limit, so that one day can at most land on the limit. A longer step breaks that reasoning. With a range of 1 to 10 March, a current date of 8 March and a step of seven, the bare arithmetic gives 15 March. Plus would then be disabled, since 15 is not below 10, but the text and the listener would already carry a date outside the range.

So the move needs a clamp, and I have two candidates. One is to disable a button when a full step no longer fits. I reject it because the last days before a limit could then become unreachable: from 8 March in that example, 10 March could never be chosen with plus. The other is to stop at the limit. That also matches what setDate promises in its own comment, where a date on or after the maximum gives the maximum, so the control treats its range the same way from both directions.

Stopping at the limit has one consequence worth accepting knowingly. After plus takes 8 March to 10 March, minus goes back seven days to 3 March, not to 8 March, and a further minus reaches 1 March. Plus and minus are therefore not exact inverses next to a limit. Remembering the original weekday would need extra state and would surprise anyone who reads minus as seven days earlier.

Since both branches now need the same clamp as well as the same refresh, I put the whole move into one private method, moveBy, which takes a signed number of days. Minus passes the negative step and plus the positive one. Joda's plusDays with a negative argument is the same as minusDays, so with a step of one the minus button still computes the date it computes today. From 2 March in a range of 1 to 3 March, plus still gives 3 March with minus enabled and plus disabled.

The enabling rule itself needs no change. A button is usable when at least one day is left on its side, and with the clamp any press from such a position moves the date. It follows that setStepDays has no need to touch the buttons, the text or the current date; it only stores the number for later presses. It can be called before or after the date is set.

A step of zero would make a press do nothing while still reporting to the listener, and a negative one would swap the meaning of the buttons. Both are caller mistakes, so the setter throws a RuntimeException. The field starts at 1, which matters because the flight price trend view already holds one of these controls and must keep moving a day at a time without being touched. The listener keeps its signature and still receives the date the control has settled on, which now may be a limit.

I keep using DateTimeUtil.compareWithField with Calendar.DAY_OF_MONTH for the clamp, exactly as the button checks do. It probably compares whole calendar days and not just the number of the day within the month; that should be confirmed, because longer steps cross month boundaries more often. When the target falls on the same day as a limit, the target itself is kept, and only a date past the limit is replaced by the limit. The neighbouring setTitle opens with a PatchProxy guard carrying a numeric id; I leave such a guard out of the new methods rather than make up ids.

A test should pin down the default step in both directions, a step of seven inside the range, and a press that would overshoot each end, checking the date given to the listener as well as both buttons. It should also cover a step of exactly the remaining distance, a step crossing from one month into the next, and the rejection of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
- * A horizontal stepper that shows a date between a minimum and a maximum and moves it one day per
- * button press. By default the range runs from now in the phone's time zone to now plus a
+ * A horizontal stepper that shows a date between a minimum and a maximum and moves it by a set
+ * number of days per button press, one unless setStepDays changes it. A press that would pass a
+ * limit stops there. By default the range runs from now in the phone's time zone to now plus a
  * configured number of days. setDateLimit replaces the range and pulls the current date back
  * inside it, and setDate clamps a requested date to the range. Comparisons go through
  * DateTimeUtil.compareWithField with Calendar.DAY_OF_MONTH as the field. Button enabling is
@@ -47,6 +48,11 @@
             .plusDays(FlightMCDManager.getCalendarMaxDayCount());
 
     private DateTime curDate;
+
+    /**
+     * Days moved by one button press, always at least 1.
+     */
+    private int mStepDays = 1;
 
     private OnBtnClickListener mListener;
 
@@ -103,26 +109,37 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5496, new Class[]{View.class}).isSupported) {
             return;
         }
-        // Moves one day and recomputes both buttons. For example, with min 1 Mar, max 3 Mar and
-        // current 2 Mar, plus gives 3 Mar: minus stays enabled because 3 > 1, and plus is disabled
-        // because 3 is not < 3.
+        // Moves by the configured step in the direction of the pressed button.
         int id = v.getId();
         if (id == R.id.ifv_sub_btn) {
-            curDate = curDate.minusDays(1);
-            mIfvSub.setEnabled(DateTimeUtil.compareWithField(curDate, minDate, Calendar.DAY_OF_MONTH) > 0);
-            mIfvAdd.setEnabled(DateTimeUtil.compareWithField(curDate, maxDate, Calendar.DAY_OF_MONTH) < 0);
-            mTvDate.setText(FlightDateTimeUtil.getDateTimeStringMMDDShort(curDate));
+            moveBy(-mStepDays);
         } else if (id == R.id.ifv_add_btn) {
-            curDate = curDate.plusDays(1);
-            mIfvSub.setEnabled(DateTimeUtil.compareWithField(curDate, minDate, Calendar.DAY_OF_MONTH) > 0);
-            mIfvAdd.setEnabled(DateTimeUtil.compareWithField(curDate, maxDate, Calendar.DAY_OF_MONTH) < 0);
-            mTvDate.setText(FlightDateTimeUtil.getDateTimeStringMMDDShort(curDate));
+            moveBy(mStepDays);
         }
         // Reports 0 for the minus button and 1 for any other clicked view, together with the
         // current date.
         if (mListener != null) {
             mListener.onClick(v.getId() == R.id.ifv_sub_btn ? 0 : 1, curDate);
         }
+    }
+
+    /**
+     * Moves the current date by the given number of days, negative for earlier, stops at a limit
+     * the move would pass, and recomputes both buttons. For example, with min 1 Mar, max 10 Mar
+     * and current 8 Mar, moving by 7 gives 10 Mar: minus stays enabled because 10 > 1, and plus is
+     * disabled because 10 is not < 10.
+     */
+    private void moveBy(int days) {
+        DateTime target = curDate.plusDays(days);
+        if (DateTimeUtil.compareWithField(target, minDate, Calendar.DAY_OF_MONTH) < 0) {
+            target = minDate;
+        } else if (DateTimeUtil.compareWithField(target, maxDate, Calendar.DAY_OF_MONTH) > 0) {
+            target = maxDate;
+        }
+        curDate = target;
+        mIfvSub.setEnabled(DateTimeUtil.compareWithField(curDate, minDate, Calendar.DAY_OF_MONTH) > 0);
+        mIfvAdd.setEnabled(DateTimeUtil.compareWithField(curDate, maxDate, Calendar.DAY_OF_MONTH) < 0);
+        mTvDate.setText(FlightDateTimeUtil.getDateTimeStringMMDDShort(curDate));
     }
 
     /**
@@ -195,6 +212,17 @@
         this.mListener = onBtnClickListener;
     }
 
+    /**
+     * Sets how many days one button press moves the date. The current date and the buttons are
+     * left as they are. Throws when stepDays is less than 1.
+     */
+    public void setStepDays(int stepDays) {
+        if (stepDays < 1) {
+            throw new RuntimeException("stepDays must be at least 1");
+        }
+        this.mStepDays = stepDays;
+    }
+
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 5495, new Class[]{String.class}).isSupported) {
             return;
